When the owner taps agree on a project leader's quote, the payment page opens at once and charges the order's first payment. That amount appears nowhere on this screen. The screen shows only the total budget, so the owner commits to a payment without seeing its size or knowing it is only the first part.

Agreeing should first ask for confirmation. The prompt should show the project budget and the first payment about to be paid. The payment page should open only after the owner confirms. Cancelling should leave everything as it was. Declining should keep working exactly as it does now.

Today the agree button goes straight to payment. The onClick handler's btn_agree case calls startActivity with OrderPayActivity.newIntent(getBaseActivity(), order.getId(), order.getFirstPayment()). The comment above that case says the amount is the order's first payment, not its full payment. The body of the screen shows the budget from order.getPayment() in txtMoney, and nothing shows getFirstPayment.

So the owner sees one figure, then taps agree and lands on a payment page with a different figure. There is no step between the two. The decline path already asks "要拒绝项目负责人的报价吗？" before it acts. Accepting a quote and paying money is at least as weighty as declining it, so it should get a confirmation too.

I want the confirmation to carry the numbers that matter. A bare "are you sure" would not solve the real gap, which is that the owner never sees the first payment here. The prompt should state three things: agreeing leads to payment, the project budget, and the amount paid now.

One alternative is to put the first payment on the screen, in its own row or in the agree button's label. The layout has no view for it, though, and the button text comes from the layout. Changing either means touching resources this class only binds to. A dialog needs nothing new. The class already uses DialogUtils.showDualButtonDialog with a DialogInterface.OnClickListener for declining, so agreeing can follow the same pattern. The owner then sees both actions confirmed the same way.

The design has three parts. A small message builder sits next to showOrderInfo, since it formats the same order fields. A confirmAgree method shows the dual-button dialog with "取消" and "去付款" and passes a null listener for cancel, just as the decline dialog does. A separate openPayPage method holds the startActivity call that is inline today. The btn_agree case then calls confirmAgree. Its comment changes, because the case no longer passes the amount itself; that note moves to openPayPage, where the amount is still order.getFirstPayment().

The file header says agreeing opens OrderPayActivity. That is no longer the whole story, so the header will say agreeing first asks for confirmation with the budget and first payment, and only then opens the payment page.

The budget line should read the same as the txtMoney row. That row shows "暂定" when getPayment() is 0, and otherwise StringUtils.formatMoney of the payment followed by "元". I copy that expression exactly so the dialog and the screen never disagree.

The first payment needs its own zero case. If getFirstPayment() is 0, printing "0元" would mislead, because the quote probably has not set a split yet. Printing "暂定" would suggest nothing will be charged. I show "以付款页面为准" instead, which sends the owner to the page that actually takes the payment. Otherwise I print formatMoney of the first payment plus "元". I assume getFirstPayment has the same numeric type as getPayment, since both feed money values and getPayment is already compared with 0 and passed to formatMoney. That still has to be checked against OrderEntity.

Consider an order with payment 20000 and first payment 5000. Today, tapping agree opens OrderPayActivity with 5000, and the only figure the owner saw was 20000 formatted by formatMoney with "元". With the new lines, a dialog titled "确认报价" appears first. It says "同意项目负责人的报价后将进入付款页面。", then "项目预算：" with 20000 formatted as in the body row, then "本次支付首款：" with 5000 formatted the same way. The payment page opens, still with 5000, only if the owner taps "去付款".

Now take payment 0 and first payment 0. Today the payment page opens immediately with 0. With the new lines the dialog reads "项目预算：暂定" and "本次支付首款：以付款页面为准". Confirming opens the same page with the same 0 as before.

Some things do not change. When getAffirm() is 2, showOrderInfo disables btnAgree and greys it out. A disabled button fires no click, so the dialog cannot appear for such orders, just as the payment page could not open before. The decline dialog, rejectQuote and the refresh through OrderOwnerMoreProcessActivity are untouched. The intent extras to OrderPayActivity are the same order id and first payment as before, only delayed behind a confirmation. Nothing about the worker header is involved.

The multi-order process test waits for this fragment to become the owner's body. Any test that taps agree and expects the payment page must now also confirm the dialog. A new test should check two things. Agreeing shows a dialog whose message contains the formatted first payment, and no payment activity opens before confirming. Confirming then opens the payment page with getFirstPayment. It should also cover the zero first-payment case, checking that the dialog shows "以付款页面为准" rather than an amount, and that cancelling leaves the fragment in place with nothing started.

@@ -2,9 +2,10 @@
  * Shows an order owner the quote a project leader sent for an order. The header shows the first
  * worker on the order: avatar, name with order count, trade and rating. The body shows the order's
  * settlement mode, budget, trade, work period and settlement notes. initData fills the worker
- * section before the order section, and both read the inherited order field. Agreeing opens
- * OrderPayActivity. Declining asks for confirmation, calls the reject endpoint and, on success,
- * has the host activity refresh.
+ * section before the order section, and both read the inherited order field. Agreeing first asks
+ * for confirmation, showing the budget and the first payment the owner is about to pay, and only
+ * then opens OrderPayActivity. Declining asks for confirmation, calls the reject endpoint and, on
+ * success, has the host activity refresh.
  */
 package com.galravia.app.ui.order.owner.more;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * 同意报价前的确认内容：项目预算和本次要支付的首款
+     * The budget reads exactly as the budget row does. A first payment of 0 shows no amount and
+     * points the owner to the payment page instead.
+     */
+    private String buildAgreeMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("同意项目负责人的报价后将进入付款页面。\n");
+        //项目预算
+        sb.append("项目预算：")
+                .append(order.getPayment() == 0 ? "暂定" : StringUtils.formatMoney(order.getPayment()) + "元")
+                .append("\n");
+        //首款
+        sb.append("本次支付首款：")
+                .append(order.getFirstPayment() == 0 ? "以付款页面为准" : StringUtils.formatMoney(order.getFirstPayment()) + "元");
+        return sb.toString();
+    }
+
+    /**
      * 报名人信息
      */
     private void showWorkerInfo() {
@@ -184,10 +203,10 @@
     @OnClick({R.id.btn_agree, R.id.btn_down})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The amount passed is the order's first payment, not its full payment.
+            // Agreeing shows the budget and first payment for confirmation before opening payment.
             case R.id.btn_agree:
                 //付款
-                startActivity(OrderPayActivity.newIntent(getBaseActivity(), order.getId(), order.getFirstPayment()));
+                confirmAgree();
                 break;
             case R.id.btn_down:
                 // The cancel button gets no listener; only the confirm button calls rejectQuote.
@@ -202,6 +221,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * 同意报价，先确认首款再付款
+     * The cancel button gets no listener; only the confirm button opens the payment page.
+     */
+    private void confirmAgree() {
+        DialogUtils.showDualButtonDialog(getBaseActivity(), "确认报价"
+                , buildAgreeMessage()
+                , "取消", "去付款", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayPage();
+                    }
+                });
+    }
+
+    /**
+     * 付款
+     * The amount passed is the order's first payment, not its full payment.
+     */
+    private void openPayPage() {
+        startActivity(OrderPayActivity.newIntent(getBaseActivity(), order.getId(), order.getFirstPayment()));
     }
 
     /**
